A single door is always hung on its left hinge, so a room that needs its door to swing from the other side cannot have one. Let the builder choose the hinge side for a single door, while existing single and double doors come out exactly as now.

The single-door primitive builds one state with the turned facing and a fixed left hinge, then writes the lower half at dy and the upper half at dy + 1. The hinge is not a parameter, so a caller has no say in it. The only code here that produces a right-hinged leaf is the double door, and it always puts a left-hinged one beside it, so a lone right-hinged door is out of reach.

I want the hinge to be an argument of the single door, typed as DoorHingeSide, which the file already uses. A boolean would be shorter but unreadable at the call site. The five-argument form has to stay, because the hall builder calls it with a south-facing door on the upper floor, and it should keep meaning a left hinge. Once the hinge can be chosen, the double door is simply two single doors with opposite hinges, so I build it that way instead of keeping a second copy of the same state setup that could drift from the first.

Take a door at u = 10, dy = 0, v = 5. Today it gives left-hinged halves at dy 0 and 1, and the five-argument call still does. Passing DoorHingeSide.RIGHT gives the same two cells and the same facing, with both halves hinged right. For a double door at u = -1, dy = 0, v = 0, the left leaf fills u = -1 and the right leaf fills u = 0, each at dy 0 and 1. That holds before and after, and the write order is also the same: left lower, left upper, right lower, right upper.

The hinge must be identical on both halves of a door, which follows from deriving both from one state. A test should pin down that pairing for a right-hinged door, the left hinge when no side is given, and the four states of a double door in more than one orientation.

@@ -92,11 +92,16 @@
 
     /** Bottom+top pair of a door, frame-local facing, left hinge. */
     void door(int u, int dy, int v, Direction local, Block door) {
+        door(u, dy, v, local, door, DoorHingeSide.LEFT);
+    }
+
+    /** Bottom+top pair of a door, frame-local facing, hinged on the given side. */
+    void door(int u, int dy, int v, Direction local, Block door, DoorHingeSide hinge) {
         // Both halves share facing and hinge and differ only in the half property. The upper half
         // sits at dy + 1, so two cells are written.
         BlockState state = door.m_49966_()
                 .m_61124_(DoorBlock.f_52726_, turn(local))
-                .m_61124_(DoorBlock.f_52728_, DoorHingeSide.LEFT);
+                .m_61124_(DoorBlock.f_52728_, hinge);
         set(u, dy, v, state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
         set(u, dy + 1, v, state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
     }
@@ -107,16 +112,8 @@
      */
     void doors(int u, int dy, int v, Direction local, Block door) {
         // The two leaves get opposite hinges so they form one double door.
-        BlockState left = door.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, turn(local))
-                .m_61124_(DoorBlock.f_52728_, DoorHingeSide.LEFT);
-        BlockState right = door.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, turn(local))
-                .m_61124_(DoorBlock.f_52728_, DoorHingeSide.RIGHT);
-        set(u, dy, v, left.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-        set(u, dy + 1, v, left.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-        set(u + 1, dy, v, right.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-        set(u + 1, dy + 1, v, right.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        door(u, dy, v, local, door, DoorHingeSide.LEFT);
+        door(u + 1, dy, v, local, door, DoorHingeSide.RIGHT);
     }
 
     /** Writes one bed directly (facing = the direction the HEAD points), foot then head. */
